The login-screen tests each type the account and password into the fields and click the button by hand. That copying makes new screen cases tedious to write. The cases are also thin. The successful screen login only checks which activity opens next, never that the account and a valid token were stored. Nothing checks that a refused attempt leaves the screen usable for a second try, which is the most common real path after a typo. The screen path needs the same storage guarantees as the helper login, and a retry case is needed.

Today two of the three tests drive LoginActivity directly. Each builds the activity with Robolectric.buildActivity(...).setup().get(). Each sets the text of the et_account and et_password EditTexts, then calls performClick on btn_login. The three lines of typing and clicking are the same in both, apart from the password string. The third test goes through TestSupport.login and then checks a lot. It checks loginflag, currentAccount, usertype1 and userState in the "share" preferences, that server.userByToken knows the stored token, and that ANAppInterface reports a login. The screen-driven success test checks none of that. It waits for isFinishing and compares the next started activity with SplashActivity. If the screen opened the next activity but skipped writing the account, that test would still pass.

The refusal test has a smaller gap. It checks that the activity is not finishing and that currentToken is empty. It says nothing about loginflag, so a screen that wrongly set the flag on a refused attempt would go unnoticed. No test covers what a user does right after a refusal, which is to correct the password and press the button again on the same screen. A login screen that disables its button during a request and never re-enables it on failure is a common bug. A screen that keeps stale state from the first attempt is another. Neither would be caught today.

So the first thing I want is a small private helper that takes the activity, an account and a password. It fills both fields and clicks the login button. I am deliberately not folding the activity construction into it. The retry case needs to call it twice on one activity, and keeping construction in the test makes that natural. I considered a helper that also waits for the outcome. But the two outcomes are awaited differently, one through TestSupport.waitForToast and the other through TestSupport.waitFor(a::isFinishing). The waiting belongs in the test where the expectation is stated. The helper's comment says callers still have to wait. I place it right after setUp so readers meet it before the tests that use it.

With the helper in place, the success test gains the storage checks that matter on the screen path. Those are loginflag equal to "1", currentAccount equal to "teacher1", and a currentToken that server.userByToken resolves to a non-null user. I read the preferences through a.getSharedPreferences("share", 0), as the refusal test already does. I leave usertype1 and userState out. The file only pins their values for parent1, and guessing a teacher's user type would assert something I have no grounds for.

For the refusal test I add a check that loginflag is not "1". I write it as assertFalse over "1".equals(...) rather than asserting an empty string. The existing comment notes that the "" default covers a missing key, but the app might probably write "0" there on some path. The thing that matters is that a refused login does not mark the user as logged in. The currentToken assertion stays exactly as it is, and so do the toast wait and the isFinishing check.

The new retry test builds one LoginActivity and submits teacher1 with "wrong". It waits for the same "账号或密码错误" toast and confirms the screen is still open. Then it submits teacher1 with "123456" on the same activity, waits for isFinishing, and expects SplashActivity as the next started activity and a token the server knows. I re-enter the account on the second submit instead of relying on the field keeping "teacher1". That way the test is about the retry working, not about whether the screen clears fields on error.

To make the difference concrete, take the success case. If the app opened SplashActivity but left currentAccount empty, the present test would pass, because it only reads getNextStartedActivity. The new lines would fail on assertEquals("teacher1", ""). In the retry case, the first submit with "wrong" gives the toast and isFinishing stays false. If the button stayed disabled after that, the second performClick would start no request, and waitFor(a::isFinishing) would never see true. That surfaces as a failure where today nothing looks at it at all.

One edge to watch is that waitForToast in the retry test looks for the toast from the first attempt only, so a second toast cannot confuse it. Another is that each test builds its own activity, and each test probably starts from a fresh preference file under the Robolectric runner. The retry test therefore does not depend on order. The server field from setUp is already available for the userByToken checks.

Finally, the header comment says the other two tests fill in the fields and click the button themselves. After this work there are three such tests and they go through the helper, so I reword that sentence to mention submit() and the retry on the same screen. Every existing assertion is kept. Nothing outside this test class calls into it, so no other code is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks what a login leaves behind when run against the stub server: values in the "share"
  * preferences, a token the server knows, the app's login state, and the screen that opens next.
- * One test logs in through the TestSupport helper. The other two fill in the LoginActivity fields
- * and click the login button themselves. Because the result arrives in the background, they wait
- * on a toast or on the activity finishing.
+ * One test logs in through the TestSupport helper. The others fill in the LoginActivity fields and
+ * click the login button through submit(), including a retry on the same screen after a refusal.
+ * Because the result arrives in the background, they wait on a toast or on the activity finishing.
  */
 package cn.selrorio.xabapp;
 
@@ -40,6 +40,16 @@
         server = TestSupport.server();
     }
 
+    /**
+     * Types the account and password into the login screen and clicks the login button. The
+     * request runs in the background, so callers still have to wait for its outcome.
+     */
+    private static void submit(LoginActivity a, String account, String password) {
+        ((EditText) a.findViewById(R.id.et_account)).setText(account);
+        ((EditText) a.findViewById(R.id.et_password)).setText(password);
+        a.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void loginStoresTheAccountAndGoesBackToTheTabs() throws Exception {
         TestSupport.login("parent1");
@@ -58,27 +68,44 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_account)).setText("teacher1");
-        ((EditText) a.findViewById(R.id.et_password)).setText("wrong");
         // The click only starts the request, so the refusal is awaited as a toast rather than
         // checked at once.
-        a.findViewById(R.id.btn_login).performClick();
+        submit(a, "teacher1", "wrong");
         TestSupport.waitForToast("账号或密码错误");
         // A refused login keeps the screen open and stores no token; the "" default also covers a
         // missing key.
         assertFalse(a.isFinishing());
         assertEquals("", a.getSharedPreferences("share", 0).getString("currentToken", ""));
+        // Nor does it mark the app as logged in, whatever else the flag may hold.
+        assertFalse("1".equals(a.getSharedPreferences("share", 0).getString("loginflag", "")));
     }
 
     @Test
     public void successReturnsToTheTabScreen() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_account)).setText("teacher1");
-        ((EditText) a.findViewById(R.id.et_password)).setText("123456");
-        a.findViewById(R.id.btn_login).performClick();
+        submit(a, "teacher1", "123456");
         // The activity finishing is the sign that the login went through; waitFor polls until it
         // does.
         TestSupport.waitFor(a::isFinishing);
         assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The screen path must store the account just as the helper login does.
+        SharedPreferences sp = a.getSharedPreferences("share", 0);
+        assertEquals("1", sp.getString("loginflag", ""));
+        assertEquals("teacher1", sp.getString("currentAccount", ""));
+        assertNotNull(server.userByToken(sp.getString("currentToken", "")));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSucceeds() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(a, "teacher1", "wrong");
+        TestSupport.waitForToast("账号或密码错误");
+        assertFalse(a.isFinishing());
+        // The refused attempt must leave the screen usable: a second click with the right
+        // password on the same activity logs in and leaves for the tab screen.
+        submit(a, "teacher1", "123456");
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(server.userByToken(a.getSharedPreferences("share", 0).getString("currentToken", "")));
     }
 }
